The test helpers tie the key size and the signing block limit together only by a comment. The 1024 in key generation and the three literal 117s in sign can drift apart. Derive the block limit from the key size in one place.

keyPair() calls generator.initialize(1024), and a comment explains that this gives 128 bytes of modulus. After 11 bytes of PKCS#1 v1.5 padding, that leaves the 117-byte limit. sign() then repeats 117 three times: once in its javadoc, once as the loop step, and once as the cap in Math.min(117, bytes.length - offset). Nothing in the code links these numbers. If someone moves the tests to a 2048-bit key, the loop still cuts 117-byte blocks. That works, but it no longer mirrors a signer. If someone lowers the key size, doFinal fails with a confusing error instead of the blocks shrinking to fit.

I want one constant for the key size and a second constant computed from it: MAX_BLOCK = KEY_BITS / 8 - 11. keyPair() initialises with KEY_BITS, and sign() uses MAX_BLOCK for both the step and the cap. The arithmetic that now lives in a comment becomes an expression the compiler checks. The comment in keyPair() then moves to the constants, so the explanation sits next to the values it describes. I prefer this to a single named 117, because that would still leave 1024 and 117 unlinked.

Behaviour must not change. 1024 / 8 - 11 is 128 - 11 = 117, so every block matches today's. Take the 250-byte content built in decodeSignGivesBackMultiBlockContent. Today the loop visits offsets 0, 117 and 234 and encrypts 117, 117 and 16 bytes. With MAX_BLOCK it visits the same offsets and encrypts the same lengths. That test's comment about three blocks of 117, 117 and 16 therefore stays true. A short input such as "a1&b2" is 5 bytes, which is still one block of min(117, 5) = 5 bytes.

No assertion changes, and every test keeps its expected exception or value. The sign javadoc has to name MAX_BLOCK instead of the bare number so it does not go stale. The decode test still pins the multi-block round trip, now against a block size derived from the key.

@@ -84,11 +84,18 @@
         RSASignUtils.getDecodeSign(sign("a1&b2", keyPair()), publicKey(keyPair()));
     }
 
+    /** Size of the generated keys in bits. A 1024-bit modulus is 128 bytes. */
+    private static final int KEY_BITS = 1024;
+
+    /**
+     * Largest block one PKCS#1 v1.5 encryption takes: the modulus length less 11 bytes of padding,
+     * which is 117 bytes for KEY_BITS.
+     */
+    private static final int MAX_BLOCK = KEY_BITS / 8 - 11;
+
     private static KeyPair keyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit modulus is 128 bytes, and after 11 bytes of PKCS#1 v1.5 padding this leaves
-        // the 117-byte block limit that sign uses.
-        generator.initialize(1024);
+        generator.initialize(KEY_BITS);
         return generator.generateKeyPair();
     }
 
@@ -96,14 +103,14 @@
         return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
     }
 
-    /** Encrypts the content with the private key in blocks of at most 117 bytes, as a signer does. */
+    /** Encrypts the content with the private key in blocks of at most MAX_BLOCK bytes, as a signer does. */
     private static String sign(String content, KeyPair pair) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < bytes.length; offset += 117) {
-            out.write(cipher.doFinal(bytes, offset, Math.min(117, bytes.length - offset)));
+        for (int offset = 0; offset < bytes.length; offset += MAX_BLOCK) {
+            out.write(cipher.doFinal(bytes, offset, Math.min(MAX_BLOCK, bytes.length - offset)));
         }
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
